The board visibility manager spells out the same storage details in several places. The create call that writes `BOARD_ID` and `VISIBLE` appears twice. The primary-key lookup is repeated in three methods. Both collection methods wrap their own loop in their own transaction callback that returns null. Any later change to how a row is created or looked up, or to how a batch is wrapped, has to be made in several places and kept identical by hand. Please simplify the class so each of these steps is written once. Behaviour must not change for any caller, and every call must give the same result as today.

Today the single-board setter looks the row up with `ao.get(BoardVisibilityEntity.class, boardId)`. If nothing is found, it calls `ao.create` with a `BOARD_ID` and a `VISIBLE` DBParam. `setBoardVisibilityIfNotSet` repeats both the lookup and the create call word for word. `getBoardVisibility` is a third copy of the lookup. The two collection methods each open `ao.executeInTransaction` with a lambda that loops over the ids and returns null. One uses `boardIds.forEach` and the other an enhanced for loop over `long`. None of this is wrong, but the column names and the create signature are stored knowledge, and they live in two places that could drift apart.

I want one private method that creates a row for a board id and a flag. I also want the existing public `getBoardVisibility` to serve as the single lookup. The only inline comment that explains why `ao.get` works with the board id sits above the lookup in the single-board setter. It belongs next to the create call instead, because the create call is what makes the board id the primary key. I will move it there and reword it so it stays true.

For the transactions, I will add a private helper. It takes the id collection and a `LongConsumer`, runs the loop inside `executeInTransaction`, and returns null. The comment about the null return then sits in one place. The collection setter reduces to calling the single-board setter for each id. `setBoardVisibilityIfNotSet` reduces to "if `getBoardVisibility` gives null, create". `LongConsumer` is in the standard library and needs one new import.

I considered making `setBoardVisibilityIfNotSet` reuse the single-board setter with a flag, but that would put an overwrite switch into a public method's logic just to save two lines. The per-id actions really do differ: one overwrites and the other only creates. So the shared part is just the transaction and the loop. I also considered a generic `Consumer<Long>`. `LongConsumer` matches the `for (long boardId : boardIds)` loop that `setBoardVisibilityIfNotSet` already uses, and it avoids boxing in the callback.

There is one subtle point. The collection setter used `Collection.forEach`, and the helper uses an enhanced for loop. Both go through the collection's own iteration order, so ids are processed in the same sequence. Both still run inside the same single transaction. A null element in the collection would fail on unboxing either way. Before, that happened when passing to the `long` overload; now it happens in the loop. The outcome is an exception in both cases. The return types do not change: `setBoardVisibility(long, boolean)` still returns the created or updated entity, and the collection methods stay void.

Some cases should behave exactly as before. For `setBoardVisibilityIfNotSet` with ids [1, 2], board 1 stored as hidden, and `visible` true: today board 1's existing row is found and left alone, and board 2 gets a new row with `VISIBLE` true. With the new lines, `getBoardVisibility(1)` is non-null so nothing happens, and `createBoardVisibility(2, true)` creates the same row. For `setBoardVisibility([3], false)` with no row for 3: today the lambda calls the single setter, which creates a row with `BOARD_ID` 3 and `VISIBLE` false. Now the helper accepts 3 and hands it to the same single setter, which reaches the same create through the private method.

The service layer keeps calling the four public methods with the same signatures. The upgrade task keeps calling the collection setter with `true`, so nothing outside the class needs to change. The header comment still describes the behaviour accurately, and the example in the `setBoardVisibilityIfNotSet` javadoc remains correct.

A test should pin down four things. A mix of existing and missing ids is handled correctly by the "if not set" method. The collection setter overwrites existing flags. All work happens inside one `executeInTransaction` call. The single-board setter returns the newly created entity when no row exists, and the same updated entity when one does.

@@ -10,6 +10,7 @@
 import com.solletia.pokerng.ao.entity.BoardVisibilityEntity;
 
 import java.util.Collection;
+import java.util.function.LongConsumer;
 
 import net.java.ao.DBParam;
 
@@ -26,11 +27,9 @@
     }
 
     public BoardVisibilityEntity setBoardVisibility(long boardId, boolean visible) {
-        // The board id passed to ao.get is the same value written to BOARD_ID on create, so the
-        // lookup uses the primary key.
-        BoardVisibilityEntity boardVisibilityEntity = ao.get(BoardVisibilityEntity.class, boardId);
+        BoardVisibilityEntity boardVisibilityEntity = getBoardVisibility(boardId);
         if (boardVisibilityEntity == null) {
-            return ao.create(BoardVisibilityEntity.class, new DBParam("BOARD_ID", boardId), new DBParam("VISIBLE", visible));
+            return createBoardVisibility(boardId, visible);
         } else {
             boardVisibilityEntity.setVisible(visible);
             boardVisibilityEntity.save();
@@ -39,14 +38,7 @@
     }
 
     public void setBoardVisibility(Collection<Long> boardIds, boolean visible) {
-        // All ids are applied in one transaction. The callback returns null only because
-        // executeInTransaction expects a result value.
-        ao.executeInTransaction(() -> {
-            boardIds.forEach((boardId) -> {
-                setBoardVisibility(boardId, visible);
-            });
-            return null;
-        });
+        forEachBoardInTransaction(boardIds, (boardId) -> setBoardVisibility(boardId, visible));
     }
 
     /**
@@ -54,15 +46,10 @@
      * stays hidden and board 2 is created as visible.
      */
     public void setBoardVisibilityIfNotSet(Collection<Long> boardIds, boolean visible) {
-        ao.executeInTransaction(() -> {
-            for (long boardId : boardIds) {
-                BoardVisibilityEntity boardVisibilityEntity = ao.get(BoardVisibilityEntity.class, boardId);
-                if (boardVisibilityEntity == null) {
-                    ao.create(BoardVisibilityEntity.class, new DBParam("BOARD_ID", boardId), new DBParam("VISIBLE", visible));
-                }
+        forEachBoardInTransaction(boardIds, (boardId) -> {
+            if (getBoardVisibility(boardId) == null) {
+                createBoardVisibility(boardId, visible);
             }
-
-            return null;
         });
     }
 
@@ -72,4 +59,21 @@
     public BoardVisibilityEntity getBoardVisibility(long boardId) {
         return ao.get(BoardVisibilityEntity.class, boardId);
     }
+
+    private BoardVisibilityEntity createBoardVisibility(long boardId, boolean visible) {
+        // The board id is written to BOARD_ID, the primary key, so ao.get with the same board id
+        // finds this row.
+        return ao.create(BoardVisibilityEntity.class, new DBParam("BOARD_ID", boardId), new DBParam("VISIBLE", visible));
+    }
+
+    private void forEachBoardInTransaction(Collection<Long> boardIds, LongConsumer action) {
+        // All ids are applied in one transaction. The callback returns null only because
+        // executeInTransaction expects a result value.
+        ao.executeInTransaction(() -> {
+            for (long boardId : boardIds) {
+                action.accept(boardId);
+            }
+            return null;
+        });
+    }
 }
